The free-car list on the station card does not follow the station being shown. When another station is bound while the list is open, the list closes but its toggle keeps the open wording and icon, and an opening still in progress can leave it open. The previous station's cars and count also stay until a reply arrives.

Binding a station should leave the list fully closed, toggle included, with no cars or count until its own arrive. An open list should resize to newly loaded cars and close if there are none. Opening and closing by tap should look as it does today.

The car list on this card has one logical state, open or closed, but the present code spreads it over four things: the `carListExpanded` flag, the wording in `showCarsText`, the picture in `showCarsIcon` and the layout height of `carListView`. The click branch changes all four. Binding a station changes only two of them, the height and the flag. The stale toggle follows from that mismatch, so I want one place that owns the whole state.

The plainest symptom needs no unusual timing. Take a station with five cars whose list is open. The toggle reads "收起查看", the flag is true and the height is 162.75 dp. Now another station is bound. The present lines set the height to 0 and the flag to false, and nothing touches the label or icon. The user sees a closed list under a control that offers to close it, and a tap on "收起查看" opens the list instead.

This is reachable because the fragment outlives any one station. The host activity creates it once through `newInstance`, adds it to the bottom layout and hides it straight away, so the same views are probably rebound each time a different station is picked. Whatever the last station left behind on the toggle is therefore what the next one starts with.

The second symptom concerns timing. `animateListHeight` keeps its animator in a local variable, so once started it runs its 200 ms with nobody able to stop it. If a station is bound during an opening towards 162.75 dp, the height goes to 0 for a moment and the next frame writes the animated value over it. The list ends at 162.75 dp with the flag false, which is the opposite of what binding intends. Keeping the animator in a field lets me cancel it before any other height is written.

The third gap is the content. Binding collapses the list but leaves `cars` holding the previous station's entries. Outside the one-second tap lock, the tap branch only refuses when `cars.size()` is 0, so until the new reply comes in, or for good if the request fails, a tap can open the old station's cars under the new station's name. Emptying the list at bind time makes that existing check do the right thing: there is nothing to open yet, so the tap does nothing.

The count texts belong to the same content. If I empty the rows but leave the previous station's number in `carNumText1` or `carNumText2`, the card claims cars it cannot show. I blank both at bind time, and the successful reply fills in the right one as it does now. The visible cost is that a failed request leaves no count at all, which I prefer to a number belonging to somewhere else.

The reply has its own flaw, and the present comment states it: an open list keeps the height it was animated to. Suppose the same station is bound twice in quick succession, the first reply brings five cars and the user opens the list, then the second reply brings one. Under the present lines the list stays at 162.75 dp around a single row that needs 46.5 dp. Under the new lines the open list animates from its current height to 46.5 dp.

The empty case is worse than an untidy gap. If that second reply brings no cars, the list stays open and cannot be closed, because the tap returns early when `cars` is empty, before it reaches the toggle. So an open list has to close itself when the new content is empty. Passing `cars.size() > 0` as the wanted state covers both outcomes with one call, and a closed list is left alone because the call sits behind `carListExpanded`.

I considered simply adding the label and icon lines to the bind code. That fixes the first symptom, but it makes a second copy of the closed look, and the reply handling would need a third. A method taking the wanted state and whether to animate is smaller overall and keeps the four parts from drifting again. Passing the wanted state, not asking for a flip, matters as well: binding must mean closed whatever came before.

For the height I replace the four-way branch with one expression, 46.5 dp times the smaller of the car count and 3.5. One, two and three cars give 46.5, 93 and 139.5, and four or more give 162.75, exactly the present figures, so opening by tap looks the same. I pass `activity` as the context where the present code passes `getActivity()`, since the calculation can now run from a network reply, when the fragment may already be detached and `getActivity()` would return null.

Both directions now start from `carListView.getHeight()`. Closing already does that. Opening starts from a literal 0 today, and a closed list measures 0, so the usual tap is unaffected. Starting from the measured height is what lets the resize on reply move smoothly from one open size to another without jumping to nothing first.

Cancelling comes before either way of setting the height, so two animators never compete for the same view. It is also worth cancelling in `onDestroyView`, since an animator held in a field should not go on writing to a view that is being torn down. At bind time I close without animation, as now, because the card is changing to other content and a sliding list of the old station's cars would only distract.

One thing still has to be checked: the layout's own starting text and icon for the toggle. The first bind now writes "查看空闲车辆" and the matching closed icon explicitly. The layout probably already starts that way, since those are what a tap restores on closing. If it starts with something else, that text would now be replaced at the first bind and not after the first open and close.

A test should open the list with five cars, bind another station and assert that the height is 0, the toggle reads "查看空闲车辆", `cars` is empty and both counts are blank. A second should bind during the opening animation, let the clock run past 200 ms and assert the height is still 0. A third should deliver replies of one car and then none to an open list, expecting 46.5 dp in pixels and then a closed list with the closed label. Heights for one to five cars deserve a direct check too.

@@ -103,10 +103,15 @@
      */
     private long bookedStationId;
     /**
-     * Tracks whether the car list is open; bindStation resets it to false together with a zero
-     * list height.
+     * Tracks whether the car list is open; only setCarListExpanded changes it, together with the
+     * toggle's label and icon and the list height.
      */
     private boolean carListExpanded = false;
+    /**
+     * The latest height animation of the car list, kept so that it can be stopped; null before the
+     * first one and after a cancel.
+     */
+    private ValueAnimator listAnimator;
     /**
      * Debounce flag for the book button: a tap clears it and MSG_RESET_BOOKING restores it 500 ms
      * later.
@@ -262,33 +267,7 @@
             if (cars.size() == 0) {
                 return;
             }
-            if (carListExpanded) {
-                showCarsText.setText("查看空闲车辆");
-                showCarsIcon.setImageResource(R.drawable.shit_2020052802);
-                // Collapse animates from the current measured height down to 0.
-                animateListHeight(carListView, carListView.getHeight(), 0);
-            } else {
-                showCarsText.setText("收起查看");
-                showCarsIcon.setImageResource(R.drawable.shit_2020052801);
-                if (cars.size() > 0) {
-                    // The height grows by 46.5 dp per car for one to three cars (46.5, 93, 139.5)
-                    // and is capped at 162.75 dp, three and a half rows, for four or more; for
-                    // example 5 cars give 162.75 dp, converted to pixels by DensityUtils.
-                    int carListViewHeight = 0;
-                    if (cars.size() == 1) {
-                        carListViewHeight = DensityUtils.dp2px(getActivity(), 46.5);
-                    } else if (cars.size() == 2) {
-                        carListViewHeight = DensityUtils.dp2px(getActivity(), 93.0);
-                    } else if (cars.size() == 3) {
-                        carListViewHeight = DensityUtils.dp2px(getActivity(), 139.5);
-                    } else {
-                        carListViewHeight = DensityUtils.dp2px(getActivity(), 162.75);
-                    }
-                    animateListHeight(carListView, 0, carListViewHeight);
-                }
-            }
-            // Flipped after either animation starts, so the next tap takes the other branch.
-            carListExpanded = !carListExpanded;
+            setCarListExpanded(!carListExpanded, true);
         } else if (id == R.id.img_layout) {
             // Opens ParkDetailNewActivity with the object returned by stationDetail.CopyNewObj2().
             ParkDetailNewActivity.start(activity, stationDetail.CopyNewObj2());
@@ -344,6 +323,8 @@
 
     @Override
     public void onDestroyView() {
+        // The animator must not go on resizing a view that is being torn down.
+        cancelListAnimation();
         super.onDestroyView();
     }
 
@@ -540,12 +521,13 @@
                 }
             }
 
-            // Collapses the list to zero height without animation and clears the flag, so the next
-            // toggle tap expands it.
-            ViewGroup.LayoutParams layoutParams = carListView.getLayoutParams();
-            layoutParams.height = 0;
-            carListView.setLayoutParams(layoutParams);
-            carListExpanded = false;
+            // Closes the list without animation and drops the previous station's cars and count,
+            // so that none of them can be opened before this station's reply arrives.
+            setCarListExpanded(false, false);
+            cars.clear();
+            carAdapter.notifyDataSetChanged();
+            carNumText1.setText("");
+            carNumText2.setText("");
 
             // Recorded before the request so that loadStationDetail's reply for an older station
             // is recognised and dropped.
@@ -629,11 +611,55 @@
                     }
                 }
 
-                // Refreshes rows only; an open list keeps the height it was animated to.
+                // Refreshes the rows, then fits an open list to the new number of cars. With no
+                // cars it closes, because a tap on the toggle is ignored while the list is empty.
                 carAdapter.notifyDataSetChanged();
+                if (carListExpanded) {
+                    setCarListExpanded(StationDetailFragment.this.cars.size() > 0, true);
+                }
 
             }
         });
+    }
+
+    /**
+     * Opens or closes the car list, changing the flag, the toggle's label and icon and the list
+     * height together. An open list is sized for the cars it holds now, so calling this again
+     * while it is open refits it.
+     */
+    private void setCarListExpanded(boolean expanded, boolean animate) {
+        carListExpanded = expanded;
+        showCarsText.setText(expanded ? "收起查看" : "查看空闲车辆");
+        showCarsIcon.setImageResource(expanded ? R.drawable.shit_2020052801 : R.drawable.shit_2020052802);
+        int height = expanded ? getCarListHeight() : 0;
+        // A running animation would write its own heights over the one chosen here.
+        cancelListAnimation();
+        if (animate) {
+            animateListHeight(carListView, carListView.getHeight(), height);
+        } else {
+            setListHeight(carListView, height);
+        }
+    }
+
+    /**
+     * Height in pixels of the open car list: 46.5 dp per car, capped at three and a half rows
+     * (162.75 dp) for four or more.
+     */
+    private int getCarListHeight() {
+        return DensityUtils.dp2px(activity, 46.5 * Math.min(cars.size(), 3.5));
+    }
+
+    private void cancelListAnimation() {
+        if (listAnimator != null) {
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+    }
+
+    private void setListHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -645,16 +671,14 @@
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
         }
-        ValueAnimator objectAnimator = ValueAnimator.ofInt(from, to);
-        objectAnimator.setDuration(200);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        listAnimator = ValueAnimator.ofInt(from, to);
+        listAnimator.setDuration(200);
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
+                setListHeight(view, (int) animation.getAnimatedValue());
             }
         });
-        objectAnimator.start();
+        listAnimator.start();
     }
 }
